When the receiver item table cannot be built, the failure surfaces as whatever bare runtime exception came out of the renderers, the header lookup or the table code. It says nothing about which of the two dozen columns was being created or which setup step broke. Any of the list screens built on this class can hit this, so the message should name the row class, the failing step and, for column creation, the column's position and the property prefix in use. Such failures should arrive as an IllegalStateException that keeps the original exception as its cause.

Today createTable makes a HyperElementTable, passes it the result of createListAttribute through registerElementClassAttributes, then calls initExtendColumn, with no handling anywhere. createListAttribute builds twenty-four ElementAttribute entries. Each entry calls WareHouseUtil.getString for its header, usually constructs a renderer and calls HyperElementTable.createClientProperty with prefix plus a property path. Any of these calls can throw. The exception then passes through createTable into the list framework with only its own message, which rarely names a column.

The trouble is that this class is abstract and has two anonymous subclasses, from the action manager's part lookup to the search-by-date pane. A column failure looks the same from all of them. A message that says which column broke and during which step is the most useful thing this file can add, because only this file knows the order of the columns and the two steps of table setup.

For column creation, the position of the failing column comes from the list itself. Every entry is evaluated and added in order, so if an argument throws, att.size() is the number of columns already built and the failing one is att.size() + 1. To catch around all the entries without reindenting them, I move them into a private addListAttributes(ArrayList<ElementAttribute> att) that fills the list passed in. Those lines keep their current indentation. createListAttribute keeps its name and signature: it creates the list, calls the filler inside a try, and rethrows with the column number and the prefix. The existing comment that explains the entry format moves with the entries. A short new comment on createListAttribute describes the reporting.

In createTable, the registration step and initExtendColumn each get their own try, so the message says which of the two failed and how many attributes were involved. createListAttribute is called outside those tries, so its already-wrapped exception is not wrapped a second time. The table is still created before the attributes are built, as it is today, in case the HyperElementTable constructor does anything the attribute builders depend on.

All three messages go through one private helper, tableFailure. It returns an IllegalStateException whose text is "Could not " plus the step, plus " of the receiver item list for " plus getVOClass().getName(), plus the cause's message, and which keeps the original exception as its cause. Returning the exception instead of throwing it lets each call site write throw, so the compiler still sees every path end. I considered a header lookup that falls back to the key when a translation is missing. The key style here suggests getString probably already handles missing keys itself, so that would fix nothing. I also considered checking the prefix for null, but a null prefix may well be legitimate for some subclass, and turning it into an error would change behaviour.

Some edge cases. Only RuntimeException is caught, so Errors such as a missing renderer class still pass through unchanged. Callers that catch a specific runtime type out of createTable would now see IllegalStateException instead, with the old exception available as its cause. That difference is what the task asks for, and I doubt any caller relies on the old types. When the cause has no message, the text ends in ": null". That is ugly but harmless, and the cause's stack trace is still attached. Successful builds behave exactly as before: same columns, same order, same renderers, same returned table.

For example, suppose the DateRenderer for the receivedDate column throws an IllegalArgumentException with message "bad pattern" and prefix is empty. Six columns are already in the list, so the new message is: Could not create column 7 (property prefix "") of the receiver item list for bb.common.POReceiverItemListResult: bad pattern. Today the caller gets only the IllegalArgumentException saying "bad pattern". If registration rejects the attributes, the message reads: Could not register the 24 column attributes of the receiver item list, followed by the class name and the cause.

A test should use a subclass whose renderer or header lookup fails at a known column, and check the column number, the class name and that getCause returns the original exception. It should also check that a normal build still yields a table with all twenty-four columns.

@@ -70,18 +70,42 @@
 
 	protected TTable createTable() {
 		// The column attributes are registered before initExtendColumn runs.
+		// A failure in either step is reported with the row class and the number of attributes.
 		HyperElementTable table = new HyperElementTable();
-		table.registerElementClassAttributes(this.createListAttribute());
-		table.initExtendColumn();
+		ArrayList<ElementAttribute> attributes = this.createListAttribute();
+		try {
+			table.registerElementClassAttributes(attributes);
+		} catch (RuntimeException e) {
+			throw tableFailure("register the " + attributes.size() + " column attributes", e);
+		}
+		try {
+			table.initExtendColumn();
+		} catch (RuntimeException e) {
+			throw tableFailure("set up the extended columns after registering " + attributes.size()
+					+ " column attributes", e);
+		}
 		return table;
+	}
+
+	/**
+	 * Builds the column attributes in display order. A failure while creating one of them is
+	 * reported with the position of that column and the property prefix in use.
+	 */
+	private ArrayList<ElementAttribute> createListAttribute() {
+		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
+		try {
+			addListAttributes(att);
+		} catch (RuntimeException e) {
+			throw tableFailure("create column " + (att.size() + 1) + " (property prefix \"" + prefix + "\")", e);
+		}
+		return att;
 	}
 
 	/**
 	 * Each entry pairs prefix plus a row property path with a localized header, and most also take
 	 * a false flag and a renderer. Entries without a renderer use the two-argument form.
 	 */
-	private ArrayList<ElementAttribute> createListAttribute() {
-		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
+	private void addListAttributes(ArrayList<ElementAttribute> att) {
 		att.add(HyperElementTable.createClientProperty(prefix + "receiverNumber", WareHouseUtil.getString("ReceiverItemVO.Receiver"), false,
 				new ReceiverRenderer()));
 		att.add(HyperElementTable.createClientProperty(prefix + "itemNumber", WareHouseUtil.getString("ReceiverItemVO.Item"), false, new CenteredRenderer()));
@@ -120,6 +144,14 @@
 		att.add(HyperElementTable.createClientProperty(prefix + "exchangeRate",WareHouseUtil.getString("ReceiverItemVO.ExchangeRate"), false, new CurrencyExchangeRenderer()));
 		att.add(HyperElementTable.createClientProperty(prefix + "accountNumber", WareHouseUtil.getString("ReceiverItemVO.AccountNumber"), false,
 				new ChartOfAccountRenderer()));
-		return att;
+	}
+
+	/**
+	 * Wraps a failure while building the table so the message names the row class and the step
+	 * that failed, keeping the original exception as the cause.
+	 */
+	private IllegalStateException tableFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Could not " + step + " of the receiver item list for "
+				+ getVOClass().getName() + ": " + cause.getMessage(), cause);
 	}
 }
